Only channel 1's send fader is exercised, and only inside the mute test, where its level arrives on unmute. Nothing checks that dragging an unmuted channel fader sends its level straight away, or that channels 2 and 3 send to their own addresses. An error in the channel-to-address mapping could go unnoticed. Add coverage that every Boom channel fader sends its level to the right channel.

The Boom mixer tests cover the master fader and the mute button. For channel faders, the only evidence is in muteSendsMinus240AsALevelAndHoldsFaderMovesUntilUnmuted. There, sliderSendChannel1 is dragged to 30 while muted. The resulting packet, 0xC0 to address 257 at sub-index 1 carrying -12 dB, is awaited only after the unmute click. So the ordinary path has no test: an unmuted fader whose drag sends at once. The faders of channels 2 and 3 are never touched either. A slip in the address a fader writes to, for example every fader using 257 or the indices shifting by one, would pass every current test.

The file already fixes what the expected packet looks like. Channel n is address 256 + n: 257 for channel 1 in the mute test, 258 for channel 2 in the EQ test. The level sits at sub-index 1, and a fader position of 30 means -12 dB. So the new case can reuse those values instead of introducing a new mapping. Dragging channel 1 to 30 should give 0xC0, 257, 1, bits of -12.0. Channel 2 should give 0xC0, 258, 1, and channel 3 0xC0, 259, 1, with the same level word. Today none of these is asserted directly. With the new case, each one must arrive without any mute toggling in between.

I want one test that loops over the three channels rather than three near-identical tests. To keep the loop readable, I add a small helper that turns a channel number, counted from 1 as the buttons and addresses are, into its send fader view. The helper indexes an array of R.id.sliderSendChannel1 to 3. The ids for channels 2 and 3 probably follow the same naming as channel 1 in the layout. The Boom has three channel pages, as the pager comment in open says. I considered having the loop also compare the held label against the level, as the master fader test does with volMaint. But the channel labels' ids are not named anywhere in this file, so I leave that out rather than guess.

An edge worth noting is order. awaitSent waits for the matching packet in sequence, so running the channels one after another also checks that a later channel's drag produces its own packet. It must not just repeat an earlier match. All faders start unmuted after open, so no level is held back. The test calls open, so welcome and mixer are set for tearDown as the file header requires.

The existing tests stay exactly as they are; this only adds a helper and one test.

@@ -85,6 +85,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 10, y);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() + 10, y);
+    }
+
+    /** The send fader of a channel, numbered from 1 as the channel buttons and addresses are. */
+    private View channelFader(int channel) {
+        int[] ids = {R.id.sliderSendChannel1, R.id.sliderSendChannel2, R.id.sliderSendChannel3};
+        return view(ids[channel - 1]);
     }
 
     @Test
@@ -142,6 +148,17 @@
     }
 
     @Test
+    public void eachChannelFaderSendsItsLevelToItsOwnAddress() throws Exception {
+        open();
+        for (int channel = 1; channel <= 3; channel++) {
+            dragFader(channelFader(channel), 30);
+            // Unmuted, the drag sends at once: channel n is address 256 + n at sub-index 1, and
+            // 30 is -12 dB as in the mute test.
+            host.awaitSent(0xC0, 256 + channel, 1, floatToIntBits(-12f));
+        }
+    }
+
+    @Test
     public void fxSendAndEqBarsOnAChannelPageSendTheirPackets() throws Exception {
         open();
         dragToEnd(onPage(0, R.id.input_fx));
